The picture classify screen repeats the same logic in several places. The choice of which list belongs to which tab is written out as a four-way switch or if-chain in three places: the tab listener, the routine that saves tick states, and the routine that collects pictures to download. The network, selection and storage checks before a download are copied three times in the save-button handler. Every future change to a tab or to a download check has to be made in several places at once. I want one source for each of these, with the same behaviour the user sees today.

Today the fragment keeps four lists: `pictureList` for the "all" tab and `homeList`, `skuList` and `desList` for tabs 1 to 3. The mapping from tab index to list is written out three times. The tab listener switches on `currPosition`. `updateList` switches on `currentPosition`. `getDownPictureList` runs an if-chain on `currentPosition` inside its loop. All three encode the same fact: 0 is the full list, 1 is main pictures, 2 is sku, 3 is detail. `initTabLayout` even carries a comment warning that the tab order has to match all three of those places. That comment is an admission that the duplication is fragile.

I want one private method that returns the list for a given tab position. It should return null for any position outside 0 to 3, because none of the current switches has a default case. The tab listener, `updateList` and `getDownPictureList` then each do their work once on the returned list instead of once per case.

Each of the four tab-listener cases has a body of the same shape. It hands the list to the adapter and, when the list is empty, shows the empty layout with a tab-specific sentence. The only things that differ between the cases are the list and that sentence. I will move the four texts into a static string array indexed by tab position, in the same order as the tabs. The listener then needs one block: get the list, update the adapter, and on an empty list set the describe text from the array. The texts themselves stay character for character the same.

`updateList` copies the adapter's flag list back into the entities of the tab being left. Its early return for an empty flag list stays. After that it asks for the list of `currentPosition` and loops once. If the position were ever outside 0 to 3, the old switch simply did nothing. The new code returns early on a null list, so that case also does nothing. The index-by-index matching and the requirement that the list be at least as long as the flag list are unchanged, so the comment above it stays true.

In `getDownPictureList`, the per-iteration if-chain becomes a single lookup before the loop. For an unknown position the old loop added nothing and returned an empty list. Returning the empty `downPicture` list straight away on null keeps that. Take tab 2 with flags [true, false, true]. Before the change the loop adds `skuList.get(0)` and `skuList.get(2)`. After the change the loop adds `currentList.get(0)` and `currentList.get(2)`, and `currentList` is `skuList`. That is the same result in the same order.

The save button is the largest piece of duplication. `onViewClicked` has three branches: the `onGranted` callback after a permission request, API 23 or newer with permission already granted, and devices below API 23. Each carries an identical block. It checks `NetworkUtils.isConnected()`, then whether `getDownPictureList()` is empty, then `FileSDCardUtil.isSDCardEnable()`, and only then calls `pictureClassifyPresenter.downLoadMore`. Each failure has its own toast. I will pull that block into one private method that the three paths call.

Once the block is shared, the outer structure simplifies too. The only path that differs is "API 23 or newer and not granted", which requests permission and downloads only in `onGranted`, or shows the settings dialog in `onDenied`. Both remaining branches run the download checks directly. So the condition becomes `Build.VERSION.SDK_INT >= 23 && !PermissionUtils.isGranted(...)`, with the request in the then-branch and a direct call in the else-branch.

The permission strings are unchanged, and so is the order of the checks. Because `&&` short-circuits, `isGranted` is still never called below API 23. A refusal still goes to `showTripDialog`. The comment at the top of the handler, which says all three branches run the same checks, is reworded to say the checks now sit in one place.

I considered keying everything on a small object per tab that holds its list and its empty text. But the lists are plain fields that `handlePicture` clears and fills. `pictureList` is also reassigned from the bundle in `onCreateView`. A holder would need to be kept in sync with those reassignments. A method that reads the fields at call time avoids that entirely, so the lookup always sees the current `pictureList`.

I also considered a `List<List<MaterialEntity>>` built once. It has the same staleness problem with `pictureList`, so the switch-returning method is the safer choice.

The tab titles in `initTabLayout` stay as four literal `addTab` calls. They are not duplicated logic, and folding them into an array is outside what this change is for. Its comment is updated to point at the new lookup and the empty-text array, which are now the two things the tab order has to match. The comment that `currentPosition` is updated only after the switch becomes "after the list is swapped", since there is no switch there any more.

Tests should pin down the unchanged behaviour. Switching from tab 0 to an empty tab 2 shows the empty layout with the sku sentence. Ticks made on tab 1 survive switching away and back. Downloading on tab 2 with flags [true, false, true] hands exactly two entities to `downLoadMore`. Each failed check (no network, nothing ticked, no storage) shows its own toast and calls nothing on the presenter.

@@ -106,6 +106,11 @@
     private DialogDownLoad.Builder dialogGetPictureMaterial;
     TripsDialog.Builder tripDialog = null;
     private String referer = "";
+    /**
+     * Text shown in the empty-state layout for each tab, indexed by tab position.
+     */
+    private static final String[] EMPTY_TAB_DESCRIBES = {
+            "这个链接里没有图片", "这个链接里没有主图", "这个链接里没有尺寸图", "这个链接里没有详情图"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,42 +213,17 @@
                     // Must run before updateData and before currentPosition changes, since it
                     // writes the adapter's current flags into the list of the tab being left.
                     updateList();
-                    switch (currPosition) {
-                        case 0:
-                            pictureRecycleViewAdapter.updateData(pictureList);
-                            if (pictureList.size() == 0) {
-                                rlNoMaterial.setVisibility(View.VISIBLE);
-                                tvDescribe.setText("这个链接里没有图片");
-                                rlPicture.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 1:
-                            pictureRecycleViewAdapter.updateData(homeList);
-                            if (homeList.size() == 0) {
-                                rlNoMaterial.setVisibility(View.VISIBLE);
-                                tvDescribe.setText("这个链接里没有主图");
-                                rlPicture.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 2:
-                            pictureRecycleViewAdapter.updateData(skuList);
-                            if (skuList.size() == 0) {
-                                rlNoMaterial.setVisibility(View.VISIBLE);
-                                tvDescribe.setText("这个链接里没有尺寸图");
-                                rlPicture.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 3:
-                            pictureRecycleViewAdapter.updateData(desList);
-                            if (desList.size() == 0) {
-                                rlNoMaterial.setVisibility(View.VISIBLE);
-                                tvDescribe.setText("这个链接里没有详情图");
-                                rlPicture.setVisibility(View.GONE);
-                            }
-                            break;
-                    }
-                    // Updated only after the switch, so that updateList above still worked on the
-                    // old tab.
+                    List<MaterialEntity> list = getListByPosition(currPosition);
+                    if (list != null) {
+                        pictureRecycleViewAdapter.updateData(list);
+                        if (list.size() == 0) {
+                            rlNoMaterial.setVisibility(View.VISIBLE);
+                            tvDescribe.setText(EMPTY_TAB_DESCRIBES[currPosition]);
+                            rlPicture.setVisibility(View.GONE);
+                        }
+                    }
+                    // Updated only after the list is swapped, so that updateList above still
+                    // worked on the old tab.
                     currentPosition = currPosition;
                 }
             }
@@ -270,27 +250,31 @@
         if (selectList.size() == 0) {
             return;
         }
-        switch (currentPosition) {
+        List<MaterialEntity> list = getListByPosition(currentPosition);
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            list.get(i).setSelect(selectList.get(i));
+        }
+    }
+
+    /**
+     * Returns the list behind the tab at position, following the tab order in initTabLayout, or
+     * null for a position outside 0 to 3.
+     */
+    private List<MaterialEntity> getListByPosition(int position) {
+        switch (position) {
             case 0:
-                for (int i = 0; i < selectList.size(); i++) {
-                    pictureList.get(i).setSelect(selectList.get(i));
-                }
-                break;
+                return pictureList;
             case 1:
-                for (int i = 0; i < selectList.size(); i++) {
-                    homeList.get(i).setSelect(selectList.get(i));
-                }
-                break;
+                return homeList;
             case 2:
-                for (int i = 0; i < selectList.size(); i++) {
-                    skuList.get(i).setSelect(selectList.get(i));
-                }
-                break;
+                return skuList;
             case 3:
-                for (int i = 0; i < selectList.size(); i++) {
-                    desList.get(i).setSelect(selectList.get(i));
-                }
-                break;
+                return desList;
+            default:
+                return null;
         }
     }
 
@@ -337,8 +321,7 @@
 
     private void initTabLayout() {
 
-        // Tab order must match the 0 to 3 cases in the tab listener, updateList and
-        // getDownPictureList.
+        // Tab order must match the positions in getListByPosition and EMPTY_TAB_DESCRIBES.
         tabLayout.addTab(tabLayout.newTab().setText("全部"));
         tabLayout.addTab(tabLayout.newTab().setText("主图"));
         tabLayout.addTab(tabLayout.newTab().setText("sku"));
@@ -348,73 +331,48 @@
 
     @OnClick(R.id.btn_save_phone)
     public void onViewClicked() {
-        // Runtime storage permissions apply from API 23, so older devices skip the request. All
-        // three branches then run the same checks in order: network connected, at least one ticked
-        // picture, storage available, and only then the presenter download.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE")) {
-                // When permission is missing, the download starts only in onGranted, after the
-                // user allows it. A refusal opens a dialog pointing to the app settings instead.
-                PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE")
-                        .callback(new PermissionUtils.SimpleCallback() {
-                            @Override
-                            public void onGranted() {
-                                if (NetworkUtils.isConnected()) {
-                                    //下载图片
-                                    List<MaterialEntity> picture = getDownPictureList();
-                                    if (picture.size() == 0) {
-                                        MToast.showImageErrorToast(getActivity(), "没有选择图片");
-                                    } else if (FileSDCardUtil.isSDCardEnable()) {
-                                        pictureClassifyPresenter.downLoadMore(picture);
-                                    } else {
-                                        MToast.showImageErrorToast(getActivity(), "手机存储不可用");
-                                    }
-
-                                } else {
-                                    MToast.showImageErrorToast(getActivity(), "当前网络异常，请检查网络");
-                                }
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                showTripDialog();
-                            }
-                        })
-                        .request();
+        // Runtime storage permissions apply from API 23, so older devices skip the request. Every
+        // path that may download goes through downLoadPicture, which holds the checks in order.
+        if (Build.VERSION.SDK_INT >= 23
+                && !PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE")) {
+            // When permission is missing, the download starts only in onGranted, after the
+            // user allows it. A refusal opens a dialog pointing to the app settings instead.
+            PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.READ_EXTERNAL_STORAGE")
+                    .callback(new PermissionUtils.SimpleCallback() {
+                        @Override
+                        public void onGranted() {
+                            downLoadPicture();
+                        }
+
+                        @Override
+                        public void onDenied() {
+                            showTripDialog();
+                        }
+                    })
+                    .request();
+        } else {
+            downLoadPicture();
+        }
+    }
+
+    private void downLoadPicture() {
+        // Checks in order: network connected, at least one ticked picture, storage available,
+        // and only then the presenter download.
+        if (NetworkUtils.isConnected()) {
+            //下载图片
+            List<MaterialEntity> picture = getDownPictureList();
+            if (picture.size() == 0) {
+                MToast.showImageErrorToast(getActivity(), "没有选择图片");
+            } else if (FileSDCardUtil.isSDCardEnable()) {
+                pictureClassifyPresenter.downLoadMore(picture);
             } else {
-                if (NetworkUtils.isConnected()) {
-                    //下载图片
-                    List<MaterialEntity> picture = getDownPictureList();
-                    if (picture.size() == 0) {
-                        MToast.showImageErrorToast(getActivity(), "没有选择图片");
-                    } else if (FileSDCardUtil.isSDCardEnable()) {
-                        pictureClassifyPresenter.downLoadMore(picture);
-                    } else {
-                        MToast.showImageErrorToast(getActivity(), "手机存储不可用");
-                    }
-                } else {
-                    MToast.showImageErrorToast(getActivity(), "当前网络异常，请检查网络");
-                }
+                MToast.showImageErrorToast(getActivity(), "手机存储不可用");
             }
         } else {
-            if (NetworkUtils.isConnected()) {
-                //下载图片
-                List<MaterialEntity> picture = getDownPictureList();
-                if (picture.size() == 0) {
-                    MToast.showImageErrorToast(getActivity(), "没有选择图片");
-                } else if (FileSDCardUtil.isSDCardEnable()) {
-                    pictureClassifyPresenter.downLoadMore(picture);
-                } else {
-                    MToast.showImageErrorToast(getActivity(), "手机存储不可用");
-                }
-            } else {
-                MToast.showImageErrorToast(getActivity(), "当前网络异常，请检查网络");
-            }
-        }
-
-
+            MToast.showImageErrorToast(getActivity(), "当前网络异常，请检查网络");
+        }
     }
 
     /**
@@ -426,17 +384,13 @@
         // and 2.
         List<Boolean> booleanList = pictureRecycleViewAdapter.getBooleanList();
         List<MaterialEntity> downPicture = new ArrayList<>();
+        List<MaterialEntity> currentList = getListByPosition(currentPosition);
+        if (currentList == null) {
+            return downPicture;
+        }
         for (int i = 0; i < booleanList.size(); i++) {
             if (booleanList.get(i)) {
-                if (currentPosition == 0) {
-                    downPicture.add(pictureList.get(i));
-                } else if (currentPosition == 1) {
-                    downPicture.add(homeList.get(i));
-                } else if (currentPosition == 2) {
-                    downPicture.add(skuList.get(i));
-                } else if (currentPosition == 3) {
-                    downPicture.add(desList.get(i));
-                }
+                downPicture.add(currentList.get(i));
             }
         }
         return downPicture;
